The chart fragment tests repeat the same long accessor chains in almost every assertion. The point count is read through the chart's data set chain twice, the error overlay through the page overlay chain twice, and every text field through getText().toString(). Today's date is computed twice in one test, and the server field is assigned from two call sites. This makes the checks hard to scan and easy to get subtly wrong when a case is added. The tests should read as plain statements about points, error state and shown text, and check exactly what they check today.

The two tests in this class set up an IncomeChatFragment through add() after starting a server, then assert on what the fragment draws. Each assertion reaches into the fragment through a long chain. The number of plotted points is read as chart.chart.getData().getDataSetByIndex(0).getEntries().size() in both tests. The error state is read as chart.getPageOverlayLayout().getErrorOverlay().isShowing(), once before and once after the reload. Each text field is read as someField.getText().toString(), six times across the two tests. The interesting part of each line is the expected value and the field name, and it is buried at the edges of that noise.

There is a second, smaller repetition around the server. The @After hook stops whatever the server field holds, so each start has to be assigned to that field. The retry test does this twice, and the first test once. Each is a bare assignment from IncomeTestSupport.startServer. The second assignment carries a comment explaining that the field now points at a fresh server that the hook will stop. That is the real rule every start must follow, and it is better stated once where the assignment happens.

I want one small private helper for each repeated shape, placed next to add(). serve(seed) assigns the field from IncomeTestSupport.startServer, and a comment on it says that this is what keeps the @After hook in charge of every server. pointCount(chart) returns the entry count of data set 0. errorShowing(chart) returns whether the error overlay is up. text(view) returns a TextView's text as a String. The fields read today expose getText(), so they are probably TextView or a subclass of it, and the helper takes TextView and needs that one new import. The two test bodies then call these helpers instead of spelling out the chains.

I considered folding serve() into add(), so that one call would start the server and attach the fragment. The retry test rules that out. It has to start a server, stop it, and only then add the fragment, so that the first load fails. Merging the two steps would force that test to work around the helper. The class comment also says plainly that add() does not start a server, and keeping them separate keeps that comment true.

The date check gets the same treatment. The first test calls java.time.LocalDate.now().toString() twice, once for the full date and once before substring(5) for the axis label. I compute it once into a local today, with LocalDate imported, and compare datetimeText against today and bottomRightText against today.substring(5). The substring comment stays where it is, because it still explains the slice. Using one value also means both checks agree with each other even if the clock crosses midnight between them. The fragment reads the clock on its own anyway, so that older race between test and fragment remains as it was.

Nothing about what is checked changes. The first test still expects 7 points for SEVEN_DAY, a highlight at x 6, "427.00" in incomeText, "收入" and "元" in the title and unit fields, and the ISO date and its month-day tail in the two date fields. For a run on 2024-05-09, today is "2024-05-09" and the axis expectation is "05-09", exactly as the two separate now() calls give today. The retry test still expects the error overlay to be showing after the first add with a stopped server, and gone after setUserVisibleHint(true) and settle(). After the reload it still expects 30 points for THIRTY_DAY with an empty statement, "0.00" in incomeText, and selectDataLayout visible.

The server handling also keeps its order. In the retry test, serve(seed) is followed immediately by server.stop(), which still stops the server just started, because serve assigned the field. The second serve(seed) replaces the field with the running server that @After later stops. The comment above it about the field pointing at a fresh server and about setUserVisibleHint(true) triggering the reload stays accurate. The assertion on selectDataLayout's visibility and the highlight's x value have no repeated twin, so they stay as they are. A helper for a single use would only hide them.

A few edge cases are worth checking. pointCount still throws if getData() is null, just as the inline chain does, so a missing chart still fails the test loudly rather than quietly. serve declares throws Exception, which matches the test methods' own throws clauses, so the call sites need no change whatever startServer actually throws. The helpers are static apart from serve, which must touch the instance field. They are private and live only in this test class, so nothing elsewhere depends on them.

After this, adding a case for another tab type costs about a line per assertion. For example, a NINETY_DAY check would read assertEquals(expected, pointCount(chart)) with the expected count, instead of copying the chain again. The same goes for any further text field through text(). The behaviour under test, the expected values and the failure-then-retry sequence are left exactly as they are.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeChatFragmentTest {
@@ -48,41 +51,60 @@
         return chart;
     }
 
+    // The field is what the @After hook stops, so every server a test starts goes through here.
+    private void serve(JsonObject seed) throws Exception {
+        server = IncomeTestSupport.startServer(seed);
+    }
+
+    // The chart holds a single data set, so its entry count is the number of plotted points.
+    private static int pointCount(IncomeChatFragment chart) {
+        return chart.chart.getData().getDataSetByIndex(0).getEntries().size();
+    }
+
+    private static boolean errorShowing(IncomeChatFragment chart) {
+        return chart.getPageOverlayLayout().getErrorOverlay().isShowing();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void drawsOnePointPerDayAndSelectsTheLast() throws Exception {
-        server = IncomeTestSupport.startServer(IncomeServer.seed());
+        serve(IncomeServer.seed());
         IncomeChatFragment chart = add("SEVEN_DAY");
+        String today = LocalDate.now().toString();
         // SEVEN_DAY gives 7 entries at x 0 to 6, and the last one, x 6, is highlighted, so the
         // text fields show today's value and date.
-        assertEquals(7, chart.chart.getData().getDataSetByIndex(0).getEntries().size());
+        assertEquals(7, pointCount(chart));
         assertEquals(6f, chart.chart.getHighlight().getX(), 0f);
-        assertEquals("427.00", chart.incomeText.getText().toString());
-        assertEquals(java.time.LocalDate.now().toString(), chart.datetimeText.getText().toString());
-        assertEquals("收入", chart.incomeTitleText.getText().toString());
-        assertEquals("元", chart.amountTypeText.getText().toString());
+        assertEquals("427.00", text(chart.incomeText));
+        assertEquals(today, text(chart.datetimeText));
+        assertEquals("收入", text(chart.incomeTitleText));
+        assertEquals("元", text(chart.amountTypeText));
         // substring(5) drops the year and the dash from an ISO date, which leaves month-day for
         // the axis label.
-        assertEquals(java.time.LocalDate.now().toString().substring(5), chart.bottomRightText.getText().toString());
+        assertEquals(today.substring(5), text(chart.bottomRightText));
     }
 
     @Test
     public void withoutDataSaysSoAndAFailureRetriesWhenShown() throws Exception {
         JsonObject seed = IncomeServer.seed();
         seed.add("statement", new JsonArray());
-        server = IncomeTestSupport.startServer(seed);
+        serve(seed);
         server.stop();
         IncomeChatFragment chart = add("THIRTY_DAY");
-        assertTrue(chart.getPageOverlayLayout().getErrorOverlay().isShowing());
+        assertTrue(errorShowing(chart));
         // The field now points at a fresh running server, which the @After hook stops.
         // setUserVisibleHint(true) triggers the reload.
-        server = IncomeTestSupport.startServer(seed);
+        serve(seed);
         chart.setUserVisibleHint(true);
         settle();
-        assertFalse(chart.getPageOverlayLayout().getErrorOverlay().isShowing());
+        assertFalse(errorShowing(chart));
         // An empty statement still gives 30 points for THIRTY_DAY, with a 0.00 value and the
         // selection layout visible.
-        assertEquals(30, chart.chart.getData().getDataSetByIndex(0).getEntries().size());
-        assertEquals("0.00", chart.incomeText.getText().toString());
+        assertEquals(30, pointCount(chart));
+        assertEquals("0.00", text(chart.incomeText));
         assertEquals(View.VISIBLE, chart.selectDataLayout.getVisibility());
     }
 }
